The summary box puts figures in the wrong places. The all-time net appears in the all-time incomes box and the all-time incomes appear in the net box. The monthly net and monthly incomes are swapped in the same way. Because of this, every screen that embeds the summary shows misleading numbers to the user.

Each of the eleven values should appear in the box whose layout id names it. The wiring should also be laid out so that a value placed in the wrong box is easy to spot in the future.

The fragment reads eleven strings from PreferenceStore in refreshSummaries and writes each into one TextView field. The field names are precise: totalNetText receives getTotalNet, totalIncomesText receives getTotalIncomes, monthNetText receives getMonthNet, and so on. Within refreshSummaries the pairing of value to field is correct. The only difference is that cash and bank are read in one order and written in the other, which has no effect.

The fault is in onCreateView, where the fields get their views. totalNetText is bound to R.id.summary_totalincomes and totalIncomesText to R.id.summary_totalnet. monthNetText is bound to R.id.summary_monthincomes and monthIncomesText to R.id.summary_monthnet. Each pair is crossed. Net values therefore land in the incomes boxes, and incomes land in the net boxes, for both the all-time and the monthly sections.

The outcomes bindings are fine: summary_totaloutcomes and summary_monthoutcomes match their fields. So do cash, investments and the two latest-transaction views. bankMoneyText is bound to R.id.summary_total. That id does not follow the naming of the others, but it is the only id left for the bank figure, and nothing in the file suggests it belongs to another value. I leave that binding alone rather than guess at a layout I am not changing.

Here is a concrete case. Suppose the stored all-time net is "1200" and all-time incomes are "3000". Today the view behind summary_totalincomes shows "1200" and the view behind summary_totalnet shows "3000". If the month holds net "150" and incomes "400", summary_monthincomes shows "150" and summary_monthnet shows "400". After the fix, summary_totalnet shows "1200", summary_totalincomes "3000", summary_monthnet "150" and summary_monthincomes "400". Outcomes, cash, bank, investments and the latest amount and date show exactly what they show now.

I considered fixing this in refreshSummaries instead, by writing getTotalNet into totalIncomesText and so on. That would make the right numbers appear, but a field named totalNetText would then hold the incomes box. The next person reading either method would be misled. The field names are the contract here, so the lookups must follow the names, not the other way round.

The fix is to rebind the four crossed fields to the ids that carry their own names. I also regroup the lookups into the four sections the data falls into: all-time totals, the current month, where money is held, and the latest transaction. Each group gets a short comment. The crossing is easy to miss because eleven near-identical lines are listed flat, and a crossed pair looks like any other line. Grouped, each section has only two or three lines, and a mismatch between the field prefix and the id suffix stands out.

For the same reason, the field declarations get a one-line comment each naming the layout id the field is bound to. The general comment that described only totalNetText now covers all of the views. It still says that refreshSummaries writes to every field and must not run before onCreateView has bound them. That constraint is unchanged and remains true. The write section of refreshSummaries gets matching section comments, so the three places that list the values, namely declarations, lookups and writes, can be compared side by side. The file header gains a sentence stating that each view is bound to the id named after its value, so the header does not describe an arrangement the code no longer has.

The order of operations in onCreateView stays as it is. The layout is inflated, context is captured, all eleven views are looked up, refreshSummaries fills them once, and only then is the fragment registered with the default shared preferences. onDestroyView and onSharedPreferenceChanged are untouched. Registration, unregistration and the refresh-on-any-key behaviour are exactly as before.

Callers across the program create the fragment with the public no-argument constructor and add it to a container under a tag such as "SummaryBox". The fix changes no public name. context stays public with the same meaning, and refreshSummaries keeps its signature. Every screen that embeds the summary gets the corrected boxes without any change of its own. No new ids are needed, since all four ids involved are already referenced in the file. No import changes either.

There is one edge case to keep in mind. If some screen had relied on the swapped display, for instance a label in the layout deliberately placed next to the wrong box, it would now look wrong. That seems unlikely, because the ids themselves say net and incomes. I still need to check that the layout's labels sit next to the ids whose names they match. If the layout mislabels its own boxes, that is a separate fix in the resource file.

A test should pin down the mapping, not just that the views are non-empty. It would store distinct values for every key, for example different numbers for total net, total incomes, month net and month incomes, and then start the fragment in a host. It would then assert that the view found by R.id.summary_totalnet shows the stored total net, that summary_totalincomes shows the total incomes, and likewise for the two monthly ids. The same test can cover the other seven ids so that a future crossing anywhere is caught. With distinct values, a swap of any two bindings fails the test, which a check that merely reads "some text is present" would miss.

A second case is worth having as well. After the initial display, change one preference so that the listener calls refreshSummaries again. Then assert that the changed value appears in its own box and not in its neighbour's. This confirms that the corrected bindings hold for the refresh path as well as the first fill. Both paths write through the same fields, so once the lookups are right, both are right.

@@ -3,7 +3,8 @@
  * the layout, binds the views and fills them once, then registers the fragment with the default
  * shared preferences. Every preference change then refills all views until onDestroyView
  * unregisters. The views and context are set only in onCreateView, so refreshSummaries depends on
- * that having run.
+ * that having run. Each view is bound to the layout id named after the value it shows, so net,
+ * incomes and outcomes of both the all-time and the monthly sections land in their own boxes.
  */
 package app.listeners;
 
@@ -32,20 +33,33 @@
      * unregister the listener.
      */
     public Context context;
-    /**
-     * Bound in onCreateView; refreshSummaries writes to this and the other views, so it must not
-     * run before the view exists.
+    /*
+     * The views below are bound in onCreateView; refreshSummaries writes to all of them, so it
+     * must not run before the view exists. Each comment names the layout id the field is bound
+     * to, so a value shown in the wrong box can be spotted against this list.
      */
+
+    /** All-time net, shown in summary_totalnet. */
     private TextView totalNetText;
+    /** All-time incomes, shown in summary_totalincomes. */
     private TextView totalIncomesText;
+    /** All-time outcomes, shown in summary_totaloutcomes. */
     private TextView totalOutcomesText;
+    /** Net of the current month, shown in summary_monthnet. */
     private TextView monthNetText;
+    /** Incomes of the current month, shown in summary_monthincomes. */
     private TextView monthIncomesText;
+    /** Outcomes of the current month, shown in summary_monthoutcomes. */
     private TextView monthOutcomesText;
+    /** Money held in cash, shown in summary_cash. */
     private TextView cashMoneyText;
+    /** Money held at the bank, shown in summary_total. */
     private TextView bankMoneyText;
+    /** Money held in investments, shown in summary_investments. */
     private TextView investmentMoneyText;
+    /** Amount of the latest transaction, shown in summary_latestamount. */
     private TextView latestAmountText;
+    /** Date of the latest transaction, shown in summary_latestdate. */
     private TextView latestDateText;
 
     /**
@@ -69,15 +83,19 @@
 
 
         // Update the summaries with the new settings.
+        // All-time totals
         totalNetText.setText(totalNet);
         totalIncomesText.setText(totalIncomes);
         totalOutcomesText.setText(totalOutcomes);
+        // Current month
         monthNetText.setText(monthNet);
         monthIncomesText.setText(monthIncomes);
         monthOutcomesText.setText(monthOutcomes);
+        // Money held in cash, at the bank and in investments
         cashMoneyText.setText(cashMoney);
         bankMoneyText.setText(bankMoney);
         investmentMoneyText.setText(investmentMoney);
+        // Latest transaction
         latestAmountText.setText(latestAmount);
         // The date string is rewritten into the dd-MM-yy HH:mm pattern before display.
         latestDateText.setText(CalendarManager.reformatDate(latestDate,"dd-MM-yy HH:mm"));
@@ -92,15 +110,25 @@
         // Captured before the lookups and the first refresh, which both need it.
         context = getContext();
         // Every view is looked up before refreshSummaries runs, since it writes to all eleven.
-        totalNetText = view.findViewById(R.id.summary_totalincomes);
-        totalIncomesText = view.findViewById(R.id.summary_totalnet);
+        // Each field is bound to the id named after the value it holds, so what refreshSummaries
+        // writes into it appears in the matching box of the layout.
+
+        // All-time totals
+        totalNetText = view.findViewById(R.id.summary_totalnet);
+        totalIncomesText = view.findViewById(R.id.summary_totalincomes);
         totalOutcomesText = view.findViewById(R.id.summary_totaloutcomes);
-        monthNetText = view.findViewById(R.id.summary_monthincomes);
-        monthIncomesText = view.findViewById(R.id.summary_monthnet);
+
+        // Current month
+        monthNetText = view.findViewById(R.id.summary_monthnet);
+        monthIncomesText = view.findViewById(R.id.summary_monthincomes);
         monthOutcomesText = view.findViewById(R.id.summary_monthoutcomes);
+
+        // Money held in cash, at the bank and in investments
         cashMoneyText = view.findViewById(R.id.summary_cash);
         bankMoneyText = view.findViewById(R.id.summary_total);
         investmentMoneyText = view.findViewById(R.id.summary_investments);
+
+        // Latest transaction
         latestAmountText = view.findViewById(R.id.summary_latestamount);
         latestDateText = view.findViewById(R.id.summary_latestdate);
 
